The splash ad panel always covers a fixed share of the screen: 80% of the long side and 83.5% of the short side. Screens that launch the splash cannot ask for a smaller or larger panel, for example on tablets or when the game overlays its own frame. Callers should be able to pass optional width and height proportions in the launch intent. Without them, or with unusable values, today's sizes should stay.

In `onCreate` the panel size is computed once from the display. `contentWidth` is `screenLong * 0.8` and `contentHeight` is `screenShort * 0.835`, both truncated to int. These values set the `RelativeLayout.LayoutParams` of the web view. `loadAd` also appends them to the ad request as `&width=` and `&height=`, so the server is told the same size the view really has. The two factors are literals inside the expressions, so a launching screen has no way to influence them. The launching intent is already read for a `language` extra, so extras are the obvious channel for the new option.

I want two public key constants, `EXTRA_WIDTH_RATIO` ("widthRatio") and `EXTRA_HEIGHT_RATIO` ("heightRatio"), that callers put in the intent. The current factors become named defaults. A small static `readRatio(Bundle, String, double)` validates the value. I considered passing absolute pixel sizes instead. Proportions fit better, because the existing code already thinks in fractions of the long and short side after swapping them for orientation. A caller also cannot know which side will end up as "long". I also prefer reading through `extras.get(key)` and checking for `Number` over `getDouble`. Callers often put a float, and `getDouble` on a float entry silently returns the default. Accepting any `Number` makes 0.5f, 0.5 and even an int 1 all work.

Edge cases: a missing bundle, a missing key, a non-number, zero, negatives, values above 1.0 and NaN all fall back to the default. NaN fails the `ratio > 0.0` comparison, so it falls through. I cap at 1.0 because the panel is centred inside the container, and a value above the screen size would just clip the web view and report a misleading size to the server. Nothing else has to change. `contentWidth` and `contentHeight` are recomputed on every `onCreate`, so a ratio passed once does not leak into the next launch. `SplashLoader` later calls `loadAd`, which reads the same static fields, so the reported size follows automatically. The `language` handling stays exactly as it is.

Take a display of 800 by 480 as an example. Without extras, the present and new code both give a width of 640 and a height of (int)400.8 = 400. With `widthRatio` set to 0.5f and `heightRatio` set to 0.75, the new code gives 400 by 360, and the query string that is encrypted into the request's `data` parameter carries `&width=400&height=360`. With `widthRatio` set to 1.5, the width falls back to 640.

A test should launch the activity with both extras and assert the web view's layout params width and height. It should cover a float and a double extra. It should also pin down that an out-of-range value such as 0 or 2.0 leaves the default sizes. The existing test that launches without extras should keep passing unchanged, since defaults are untouched.

@@ -46,6 +46,25 @@
     private Display display;
     public String splashUrl = "http://ads.example/redir/ads/splashscreen_view.php?from=FROM&country=COUNTRY&lg=LANG&udid=UDIDPHONE&d=DEVICE&f=FIRMWARE&game_ver=VERSION&igp_rev=1002&os=android";
     public String finalUrl = "";
+    public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    static final double DEFAULT_WIDTH_RATIO = 0.8;
+    static final double DEFAULT_HEIGHT_RATIO = 0.835;
+
+    static double readRatio(Bundle extras, String key, double fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double ratio = ((Number)value).doubleValue();
+        if (ratio > 0.0 && ratio <= 1.0) {
+            return ratio;
+        }
+        return fallback;
+    }
 
     static {
         SplashScreenActivity.language = 0;
@@ -245,8 +264,11 @@
         SplashScreenActivity.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         SplashScreenActivity.webView.setWebViewClient(new SplashWebViewClient(this));
         SplashScreenActivity.webView.setWebChromeClient(new SplashChromeClient(this));
-        SplashScreenActivity.contentWidth = (int)((double)SplashScreenActivity.screenLong * 0.8);
-        SplashScreenActivity.contentHeight = (int)((double)SplashScreenActivity.screenShort * 0.835);
+        Bundle extras = intent.getExtras();
+        double widthRatio = SplashScreenActivity.readRatio(extras, EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        double heightRatio = SplashScreenActivity.readRatio(extras, EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        SplashScreenActivity.contentWidth = (int)((double)SplashScreenActivity.screenLong * widthRatio);
+        SplashScreenActivity.contentHeight = (int)((double)SplashScreenActivity.screenShort * heightRatio);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SplashScreenActivity.contentWidth, SplashScreenActivity.contentHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         SplashScreenActivity.container.addView(SplashScreenActivity.webView, params);
